On the daily bonus page it is hard to see what today holds. The horizontal reward list always opens at the first day, so later in the week (Sunday is the seventh card) today's reward may sit off-screen. The collect button also looks the same before and after today's reward has been claimed. The only feedback is a toast after tapping.

The page should open with today's card scrolled into view. The collect button should look dimmed once today's reward is claimed, whether it was claimed from the button or from the card. Tapping it should still show the existing prompt.

Right now `setupRecyclerView` gives the adapter `bonusList` and attaches a horizontal `LinearLayoutManager`. Nothing ever moves the list, so it always starts at position 0, the day-1 card. The collect button's listener works out today's position as `getWeekdayIndex() - 1`. `getWeekdayIndex` maps `Calendar.DAY_OF_WEEK` so that Sunday (1) becomes 7 and every other day becomes the value minus one, so today's position is always between 0 and 6. If today's item is not signed, the listener shows the warning toast, marks the item signed in the adapter, sets the flag, adds the coins, marks the bean signed and stores the list. Otherwise it shows the prompt toast.

The item click listener repeats that same block of six steps. The only differences are that it works on whatever position was tapped and that it records `selectedIndex` first. So the claim logic lives in two places, and neither copy changes how the collect button looks after a claim.

Take a Wednesday. `DAY_OF_WEEK` is 4, so `getWeekdayIndex` returns 3 and today's position is 2. The list opens showing day 1 first. How many cards fit depends on the screen, but on a narrow phone the third card may already be partly cut off. On a Sunday, `DAY_OF_WEEK` is 1, the index becomes 7 and today's position is 6, the last of seven cards. That is the card most likely to be off-screen, and the user has to scroll to find it. When `isDailyBonusEnabled` is false, `initBonusData` marks every other day as signed, so today's card is the only claimable one, and it can be the one that is hidden.

After a claim, the adapter's `updateSign` probably redraws that card. The collect button itself gets no state change at all. A second tap gives the prompt toast, but nothing warns the user beforehand that the tap will do nothing useful. The presenter is a singleton and `bonusList` is only rebuilt when it is empty, so when `isDailyBonusEnabled` is true a signed state survives reopening the page within the same process. The button should look claimed from the start in that case too.

My plan has three parts. First, I pull the "which position is today" calculation into a small method, `getTodayPosition`. It keeps exactly the present arithmetic and the present clamp to zero. The clamp can never fire, given the 1 to 7 range, but I leave it rather than change what is there. The collect button and the new scroll and refresh code all use this one method, so they cannot disagree about which card is today.

Second, right after the layout manager is attached, I call `scrollToPosition(getTodayPosition())` on the list. `scrollToPosition` is part of the RecyclerView API the file already drives through `setAdapter`, `setLayoutManager` and `getItemAnimator`. The presenter already turns every item animator duration down to zero, which suggests the page should snap rather than animate, so I use the instant scroll rather than `smoothScrollToPosition`.

Third, I move the duplicated claim block into one method, `claimBonus(context, binding, position)`. Both listeners call it. It runs the same steps in the same order: warning toast, `adapter.updateSign`, `AppSettings.setFlagB`, `PrefsHelper.addCoins`, `setSign(true)` on the bean, then `AppSettings.setCodeIfEmpty` with the serialized list. The else branch still shows the prompt toast. The one new step comes after a successful claim, a call to refresh the collect button. The item listener still sets `selectedIndex` before delegating, so that field behaves as before.

The refresh method reads `adapter.getItem(getTodayPosition()).isSign()` and sets the collect button's alpha: a half-strength constant when today's reward is claimed, full opacity otherwise. I call it once at the end of `setupRecyclerView`, so the initial look is right, and again after every successful claim.

The reason for a single shared claim method is that a card tap and a button press must both update the button. Tapping today's card is a valid way to claim today's reward. If I only hooked the refresh into the button listener, claiming from the card would leave the button looking active. Folding both paths into one method means the refresh cannot be forgotten in one of them.

I pass the binding into the claim and refresh methods explicitly instead of reading the `binding` field. `setupRecyclerView` is public and receives its own `binding` argument. `bindPage` assigns the field first, but the field could still be null, or a stale binding from an earlier page, if `setupRecyclerView` were ever called on its own. The listeners already close over the method parameter `context`, so handing `binding` along the same way keeps everything tied to the page being set up.

I use alpha rather than `setEnabled(false)` on purpose. Disabling the button would stop its click listener from firing, which would silently drop the existing "already claimed" prompt toast. The task says that prompt must stay. A dimmed but clickable button keeps today's behaviour on tap and only adds a visual hint. I keep the two alpha values as named constants next to the data fields so they can be tuned in one place.

There are some edge cases. When the user taps a card for a day other than today, `claimBonus` may sign that item, but the refresh still checks only today's position, so the button stays as it was. That is correct, because the button only ever claims today. When `isDailyBonusEnabled` is true, `initBonusData` does not touch the sign flags, so today's sign state comes from however the beans were built or from earlier claims in this process. The refresh simply mirrors that state, whatever it is. The unreadable decoded strings used for the toasts and day titles are left exactly as they are.

Nothing else in the file has to change: `bindPage`, the toast helpers and the data setup stay untouched. A test should pin down three things. First, with a mocked calendar day, `getTodayPosition` returns `getWeekdayIndex() - 1`, for example 6 on Sunday and 2 on Wednesday. Second, after `setupRecyclerView` the collect button's alpha is full when today's bean is unsigned and half when it is signed. Third, claiming today's card through the item listener dims the button just as the collect button does, while a second button press still shows the prompt toast and adds no coins.

@@ -48,6 +48,10 @@
     public BonusAdapter adapter;
     public int selectedIndex;
     public DailyBonusBinding binding;
+
+    // collect button look once today's reward has been claimed / while it is still open
+    public static final float COLLECT_CLAIMED_ALPHA = 0.5f;
+    public static final float COLLECT_ACTIVE_ALPHA = 1f;
 
     /* -------------------- entry methods -------------------- */
 
@@ -132,6 +136,14 @@
         return index;
     }
 
+    public final int getTodayPosition() {
+        int todayIndex = getWeekdayIndex() - 1;
+        if (todayIndex < 0) {
+            todayIndex = 0;
+        }
+        return todayIndex;
+    }
+
     public void setupRecyclerView(Activity activity, DailyBonusBinding binding) {
         final Context context = activity.getApplicationContext();
         adapter = new BonusAdapter();
@@ -140,6 +152,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.pgDailyBonusListview.setLayoutManager(manager);
+        // open the page with today's reward in view
+        binding.pgDailyBonusListview.scrollToPosition(getTodayPosition());
         ((SimpleItemAnimator) binding.pgDailyBonusListview.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) binding.pgDailyBonusListview.getItemAnimator()).setChangeDuration(0);
         binding.pgDailyBonusListview.getItemAnimator().setAddDuration(0);
@@ -150,37 +164,38 @@
             @Override
             public void onItemClick(int position, View view) {
                 selectedIndex = position;
-                if (!adapter.getItem(position).isSign()) {
-                    showWarningToast(context);
-                    adapter.updateSign(position, true);
-                    AppSettings.setFlagB(context, true);
-                    PrefsHelper.addCoins(context, bonusList.get(position).getCoinNumber());
-                    bonusList.get(position).setSign(true);
-                    AppSettings.setCodeIfEmpty(context, AppCore.getInstance().getGson().toJson(bonusList));
-                } else {
-                    showPromptToast(context);
-                }
+                claimBonus(context, binding, position);
             }
         });
         binding.pgDailyBonusCollectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int todayIndex = getWeekdayIndex() - 1;
-                if (todayIndex < 0) {
-                    todayIndex = 0;
-                }
-                if (!adapter.getItem(todayIndex).isSign()) {
-                    showWarningToast(context);
-                    adapter.updateSign(todayIndex, true);
-                    AppSettings.setFlagB(context, true);
-                    PrefsHelper.addCoins(context, bonusList.get(todayIndex).getCoinNumber());
-                    bonusList.get(todayIndex).setSign(true);
-                    AppSettings.setCodeIfEmpty(context, AppCore.getInstance().getGson().toJson(bonusList));
-                } else {
-                    showPromptToast(context);
-                }
+                claimBonus(context, binding, getTodayPosition());
             }
         });
+        refreshCollectButton(binding);
+    }
+
+    /* -------------------- claim -------------------- */
+
+    public final void claimBonus(Context context, DailyBonusBinding binding, int position) {
+        if (!adapter.getItem(position).isSign()) {
+            showWarningToast(context);
+            adapter.updateSign(position, true);
+            AppSettings.setFlagB(context, true);
+            PrefsHelper.addCoins(context, bonusList.get(position).getCoinNumber());
+            bonusList.get(position).setSign(true);
+            AppSettings.setCodeIfEmpty(context, AppCore.getInstance().getGson().toJson(bonusList));
+            refreshCollectButton(binding);
+        } else {
+            showPromptToast(context);
+        }
+    }
+
+    // dims the collect button once today's reward is signed; it stays clickable so the prompt still shows
+    public final void refreshCollectButton(DailyBonusBinding binding) {
+        boolean claimed = adapter.getItem(getTodayPosition()).isSign();
+        binding.pgDailyBonusCollectBtn.setAlpha(claimed ? COLLECT_CLAIMED_ALPHA : COLLECT_ACTIVE_ALPHA);
     }
 
     /* -------------------- toast -------------------- */
